On the moment screen a comment cannot be changed or removed once it is posted. A typo or a comment posted by mistake stays under the moment for good, and the only way to fix the wording is to post a second comment. Users should be able to long-press one of their own comments and then either edit its text or delete it after confirming. The edit should start from the existing text and refuse empty text, like posting does. Comments by other users must stay untouchable, and the list should refresh after either action.

Right now the screen loads one moment, its author and every CommentModel whose aId equals the moment id. It hands that query result to the CommentAdapter and offers four actions: back, report, like and comment. Comments only ever go in. The OK handler of the comment dialog calls createObject inside a transaction, sets aId, the trimmed text and UserUtil.getUser().getId() as userId, commits and reloads the list. Nothing on the screen ever changes or deletes a CommentModel. Each comment is stored with its author's id, so the code already has what it needs to tell whose comment a row is. It just never uses it for anything except drawing the name and avatar.

The natural entry point is a long press on a row, because a plain tap has no meaning in this list. BGARecyclerViewAdapter, which the adapter already extends, takes an item long-click listener. Its callback receives the position and returns whether the press was consumed. I register that listener at the end of initView, right after the first reload of the comments. In the callback I fetch the row's model with getItem(position). If the comment is not the current user's, it returns false, so nothing happens and the press is not consumed. If it is, it opens a small chooser with two entries, edit and delete, and returns true.

Deciding ownership means comparing model.getUserId() with UserUtil.getUser().getId(). These are the same two values the comment dialog already connects through setUserId, so they have the same type. I still don't want the check to depend on whether that type is a primitive or a boxed number, since == on two boxed longs compares references. So the check compares String.valueOf of both sides inside a small helper. For a current user with id 7, a comment stored with userId 7 compares "7" to "7" and opens the chooser. A comment with userId 3 compares "3" to "7", the listener returns false, and the row behaves as it does today.

For editing I don't want to build a second copy of the dialog_edit handling. The chatLl branch of onViewClicked already inflates the layout against tLl, finds titleTv, contentEt and okBtn, creates the AlertDialog before the listener so the listener can dismiss it, and rejects whitespace-only text with the existing toast. I move all of that into one private method that takes the comment being edited, or null for a new one. The chatLl case then just calls it with null. With null, the title stays "评论" and the OK path does exactly what it does now: createObject, setaId(id), setComment, setUserId, commit, dismiss, reload.

With an existing comment, the title reads "编辑评论". contentEt is pre-filled with getComment() and the cursor moves to the end. On OK, only setComment is called on the managed object inside the transaction. The comment keeps its aId and its author, because those are not the user's to change. The same empty check applies. Clearing the text of an edited comment and pressing OK shows the toast and writes nothing, just as it does for a new comment. This keeps "edit to nothing" from silently becoming a different kind of delete.

The comments in that block move with it and stay true. The remark about a new dialog on every tap of chatLl and the remark about the reload are the things I reword. The dialog is now built on every call, which covers both the chatLl tap and the edit entry.

Deletion goes through a confirmation dialog with a message, a "删除" positive button and a "取消" negative button that does nothing. Deleting is the one action here that cannot be undone, and a long press is easy to trigger by accident. The positive button opens a transaction, removes the object with RealmObject.deleteFromRealm, commits and reloads. I use the static RealmObject form rather than an instance method, so it works however CommentModel is declared as a Realm model. That needs an import of RealmObject.

The reload itself is a real concern. The adapter currently receives the live RealmResults from findAll. A live result changes its contents by itself when the underlying data changes. After a deletion, the list the adapter holds could probably shrink before the adapter is told, leaving the RecyclerView with an item count that no longer matches. It could also leave rows holding an object that is already invalid. So the reload hands the adapter a plain ArrayList copy of the query result. The rows then change only when the screen asks them to, which it does right after every write. The one query appears in initView and in the OK handler, and both move into a single reloadComments method so they cannot drift apart. Callers see no difference. Every comment write on this screen was already followed by an explicit setData, so the visible list is the same as before at every point.

Because the rows are numbered by position with position + 1 + "楼", deleting a comment renumbers the ones after it. With three comments shown as 1楼, 2楼 and 3楼, deleting the second leaves two rows reading 1楼 and 2楼, and the former third comment is now 2楼. That is consistent with how the numbering is computed and needs no change in fillData. Editing changes no row count, so numbering stays put. Deleting the only comment leaves an empty list, and the copy handed to setData is simply empty.

The like button and the report button are untouched, as are onCreate, onDestroy and jump. The single Realm instance is still opened in onCreate and closed in onDestroy. The new write paths run from dialog callbacks while the activity is alive, so they sit inside the window the realm field's comment describes. The file's header comment lists what the screen lets the user do and which writes happen in transactions. It would be false after this work, so I extend it to mention editing and deleting one's own comments by long press, and to say that edits and deletions are written in transactions too.

The new user-facing strings are in Chinese, matching "评论", the empty-text toast and the report toast already in the file. The dialog callbacks use anonymous classes like the existing OK listener, and they capture the comment and the views as effectively final locals, the same way the current listener captures contentEt. The imports needed are DialogInterface, ViewGroup for the listener signature, BGAOnRVItemLongClickListener, RealmObject and ArrayList.

A test should pin down several things. With TalkActivity.jump(host, 9001), a comment with aId 9001 and the current user's id, long-pressing its row must offer the two actions. Confirming delete must leave no CommentModel with that aId and an adapter with one fewer item. Editing must keep the row count and aId and change only the stored text. Submitting whitespace during an edit must leave the text unchanged. A comment stored with another user's id must make the long-click callback return false and open no dialog. The existing path, tapping chatLl and posting, should still create exactly one comment with aId 9001 and the current user as author.

@@ -1,14 +1,16 @@
 /*
  * Shows one stored moment with its author, like count and comment list, and lets the user like it,
- * comment on it or report it. jump starts the screen with the moment id as an extra. onCreate
+ * comment on it or report it, and edit or delete the comments they wrote themselves through a long
+ * press on the row. jump starts the screen with the moment id as an extra. onCreate
  * binds the views, reads the id, opens a Realm instance and calls initView, which loads the
  * moment, its author and its comments. That one Realm instance is shared by initView, the click
- * handler and the comment adapter until onDestroy closes it. Likes and new comments are written
- * inside Realm transactions.
+ * handler and the comment adapter until onDestroy closes it. Likes, new comments, comment edits
+ * and comment deletions are written inside Realm transactions.
  */
 package com.obnolia.wh41nv.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -43,6 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
 
 public class TalkActivity extends AppCompatActivity {
 
@@ -129,7 +136,20 @@
         tRlv.addItemDecoration(new SpacesItemDecoration(spacingInPixels, verticalSpace));
         // Comments belong to this moment through their aId field, which the comment dialog sets to
         // this same id.
-        commentAdapter.setData(realm.where(CommentModel.class).equalTo("aId", id).findAll());
+        reloadComments();
+        // A long press offers edit and delete, but only on comments the current user wrote; on
+        // anyone else's comment the press is not consumed and nothing opens.
+        commentAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                CommentModel model = commentAdapter.getItem(position);
+                if (!isOwnComment(model)) {
+                    return false;
+                }
+                showCommentActions(model);
+                return true;
+            }
+        });
 
     }
   @OnClick({R.id.backTv,  R.id.jubao,  R.id.likeLl, R.id.chatLl})
@@ -148,47 +168,122 @@
                 like.setText(momentModel.getLike() + "");
                 break;
             case R.id.chatLl:
-                // Inflating with tLl as parent without attaching gives the dialog layout proper
-                // layout params; setView then hands the view to the dialog.
-                View commentView = LayoutInflater.from(this).inflate(R.layout.dialog_edit, tLl, false);
-                TextView titleTv = commentView.findViewById(R.id.titleTv);
-                EditText contentEt = commentView.findViewById(R.id.contentEt);
-                Button okBtn = commentView.findViewById(R.id.okBtn);
-                // Created before the OK listener so that the listener can dismiss it; a new dialog
-                // is built on every tap of chatLl.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).setView(commentView).create();
-                titleTv.setText("评论");
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Whitespace-only text counts as empty: a toast is shown and the method
-                        // returns with the dialog still open and nothing written.
-                        if (contentEt.getText().toString().trim().equals("")) {
-                            Toast.makeText(TalkActivity.this, "不能保存空字符！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        realm.beginTransaction();
-                        // createObject needs the open transaction, and the new comment's fields
-                        // are all filled before the commit stores it.
-                        CommentModel model = realm.createObject(CommentModel.class);
-                        model.setaId(id);
-                        model.setComment(contentEt.getText().toString().trim());
-                        // The author is the current user from UserUtil; fillData later looks up
-                        // this id to show the author's name and avatar.
-                        model.setUserId(UserUtil.getUser().getId());
-                        realm.commitTransaction();
-                        alertDialog.dismiss();
-                        // Reloads this moment's comments so that the new one appears in the list.
-                        commentAdapter.setData(realm.where(CommentModel.class).equalTo("aId", id).findAll());
-                    }
-                });
-                alertDialog.show();
+                showCommentDialog(null);
                 break;
             case R.id.jubao:
                 // Only shows a confirmation toast; nothing is stored or sent.
                 Toast.makeText(this, "举报成功！我们会及时进行处理", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the comment dialog. With editing null it writes a new comment on this moment; with an
+     * existing comment it starts from that comment's text and overwrites it on OK.
+     */
+    private void showCommentDialog(CommentModel editing) {
+        // Inflating with tLl as parent without attaching gives the dialog layout proper
+        // layout params; setView then hands the view to the dialog.
+        View commentView = LayoutInflater.from(this).inflate(R.layout.dialog_edit, tLl, false);
+        TextView titleTv = commentView.findViewById(R.id.titleTv);
+        EditText contentEt = commentView.findViewById(R.id.contentEt);
+        Button okBtn = commentView.findViewById(R.id.okBtn);
+        // Created before the OK listener so that the listener can dismiss it; a new dialog
+        // is built on every call.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(commentView).create();
+        if (editing == null) {
+            titleTv.setText("评论");
+        } else {
+            titleTv.setText("编辑评论");
+            contentEt.setText(editing.getComment());
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Whitespace-only text counts as empty: a toast is shown and the method
+                // returns with the dialog still open and nothing written.
+                if (contentEt.getText().toString().trim().equals("")) {
+                    Toast.makeText(TalkActivity.this, "不能保存空字符！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                realm.beginTransaction();
+                if (editing == null) {
+                    // createObject needs the open transaction, and the new comment's fields
+                    // are all filled before the commit stores it.
+                    CommentModel model = realm.createObject(CommentModel.class);
+                    model.setaId(id);
+                    model.setComment(contentEt.getText().toString().trim());
+                    // The author is the current user from UserUtil; fillData later looks up
+                    // this id to show the author's name and avatar.
+                    model.setUserId(UserUtil.getUser().getId());
+                } else {
+                    // Only the text changes; the comment keeps its moment and its author.
+                    editing.setComment(contentEt.getText().toString().trim());
+                }
+                realm.commitTransaction();
+                alertDialog.dismiss();
+                // Reloads this moment's comments so that the new or edited one shows in the list.
+                reloadComments();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * True when the comment was written by the current user. The ids are compared as text so the
+     * check holds whether they are stored as primitive or boxed numbers.
+     */
+    private boolean isOwnComment(CommentModel model) {
+        return String.valueOf(model.getUserId()).equals(String.valueOf(UserUtil.getUser().getId()));
+    }
+
+    /**
+     * Offers the two actions on one of the current user's comments: edit its text or delete it.
+     */
+    private void showCommentActions(CommentModel model) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCommentDialog(model);
+                        } else {
+                            confirmDeleteComment(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted comment cannot be brought back. Cancelling writes
+     * nothing.
+     */
+    private void confirmDeleteComment(CommentModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realm.beginTransaction();
+                        RealmObject.deleteFromRealm(model);
+                        realm.commitTransaction();
+                        reloadComments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the adapter a fresh copy of this moment's comments. A plain list is handed over rather
+     * than the live query result, so the rows only change when this is called after a write and
+     * never hold a comment that has just been deleted.
+     */
+    private void reloadComments() {
+        commentAdapter.setData(new ArrayList<CommentModel>(
+                realm.where(CommentModel.class).equalTo("aId", id).findAll()));
     }
 
     /**
